An entry that has a word but no tab is not handled. Such a headword-only line is easy to get when a dictionary file is edited by hand. Today `getWord` on such a record throws an index exception. `getTranslation` returns the whole record as if it were the translation. `compareWordWith` always reports the record as smaller than any pattern, so lookups can never match it.

Records without a delimiter should be read as a word with an empty translation. Callers should also be able to ask whether a record carried a translation part at all.

`readFrom` copies bytes into the buffer until a zero terminator or end of stream. It records `wordLength` only when it meets the first tab. `reset` sets `wordLength` to -1 as a "no tab seen" marker. When a record contains no tab, that marker survives into every accessor. `getWord` then calls `new String(buf, 0, -1)`, which throws an index exception. `getTranslation` computes `start = 0` and `length = count - (-1) - 1 = count`, so it hands back the entire record as the translation. `compareWordWith` takes `sl = -1`, skips its loop and returns `-1 - pattern.length`, so the record sorts below everything.

Take the input "ab\0". Today the word access throws, the translation is the bytes "ab", and comparing against "ab" gives -3. After the change, the same input should give the word "ab", an empty translation, and a comparison result of 0. For "ab\t\0" nothing changes: `wordLength` is 2, `count` is 3, the word is "ab" and the translation is an empty array.

The cleanest place to resolve this is the end of reading, not each accessor. Once a record is complete and no tab was seen, the whole record is the word, so `wordLength` should become `size()`. I put that in one small private helper, `endRecord`, called from both places where `readFrom` returns true: the terminator case and the unterminated final record at EOF. Doing it there means `getWord` and `compareWordWith` need no change at all. Both already work off `wordLength`, and with `wordLength == count` they read exactly the record bytes.

I considered teaching each accessor to check for -1 instead. That would spread the same special case over three methods, and `compareWordWith` sits on the lookup path where the extra branch is pure noise. The -1 marker is still useful while reading, because it lets only the first tab set `wordLength`. I keep it there and only settle it when the record ends.

`getTranslation` does need one adjustment. With `wordLength == count`, the current arithmetic gives `count - wordLength - 1 = -1`, and `new byte[-1]` would throw. I make the length depend on whether a translation part exists, falling back to zero.

That check is worth exposing as `hasTranslation()`. A caller can then tell "ab\0" (no delimiter, returns false) from "ab\t\0" (delimiter but empty text, returns true). The test is `wordLength >= 0 && wordLength < count`, because a tab in the buffer means `count` is at least `wordLength + 1`. On a freshly constructed record the inherited `count` is 0 and `wordLength` is 0, so it correctly answers false. After a `readFrom` that returned false, `wordLength` stays -1 and the answer is also false.

The unterminated-last-record path keeps its existing rule that an empty stream returns false without touching `wordLength`. Only a non-empty partial record goes through `endRecord`. An empty record ("\0") now gets `wordLength` 0, an empty word, an empty translation, and `hasTranslation()` false, instead of the exception it produces today.

The dictionary code reads records and calls `getWord` and `getTranslation` for display and lookup. Tabless lines will now show up as words with no translation instead of failing. Existing tests with tabs should be unaffected, since the tab path is untouched. New tests should pin down several cases: "ab\0" gives word "ab", an empty translation, `compareWordWith("ab")` of 0 and no translation part. "ab\t\0" reports a translation part with zero bytes. An unterminated "ab" at EOF behaves like "ab\0". The class comment and the `readFrom` comment need updating, because both currently imply every record has a tab.

@@ -6,7 +6,8 @@
 
 /**
  * Raw bytes of one entry: the word, a tab, then the translation. The zero terminator is not
- * stored. Word and translation are cached until the next reset.
+ * stored. A record without a tab is taken as a word with an empty translation. Word and
+ * translation are cached until the next reset.
  */
 public class Record extends ByteArrayOutputStream {
     public static final int END_OF_RECORD= '\0';
@@ -93,7 +94,7 @@
 
     /**
      * Reads and loads next available record from stream into inner buffer.
-     * Also sets wordLength.
+     * Also sets wordLength, to the whole record length when it holds no tab.
      *
      * @param dataStream the stream to read from
      * @return false if the stream ended before any data was read
@@ -112,15 +113,40 @@
                         wordLength= size();
                     break;
                 case END_OF_RECORD:
-                    return true;
+                    return endRecord();
                 case -1:
                     // A final record without a terminator still counts as read.
                     if (size() > 0)
-                        return true;
+                        return endRecord();
                     return false;
             }
             write(bite);   //should havn't throw an ioexception as it's in memory operation
         }
+    }
+
+
+    /**
+     * Settles wordLength once a record is complete: if no tab was seen, the whole record
+     * is the word.
+     *
+     * @return always true, for use as the result of readFrom
+     */
+    private boolean endRecord()
+    {
+        if (wordLength == -1)
+            wordLength= size();
+        return true;
+    }
+
+
+    /**
+     * Tells whether the record contains a tab, that is, a translation part, even an empty one.
+     *
+     * @return true if a delimiter follows the word
+     */
+    public boolean hasTranslation()
+    {
+        return wordLength >= 0 && wordLength < count;
     }
 
 
@@ -150,8 +176,9 @@
         if (translation == null)
         {
             int start= wordLength + 1;
-            // E.g. count 10 and wordLength 3 copy bytes 4..9, 6 bytes.
-            int length= count - wordLength - 1;
+            // E.g. count 10 and wordLength 3 copy bytes 4..9, 6 bytes. A record without a
+            // tab gets an empty array.
+            int length= hasTranslation() ? count - wordLength - 1 : 0;
             translation= new byte[length];
             for (int i= 0; i < length; i++)
                 translation[i]= buf[i + start];
